The binding code for the pending business name screen is hard to read and easy to break. Its eight view lookups sit in eight nested conditions, and every ID is written twice: once for the search and once so the failure can name it. If the two drift apart, the exception points at the wrong view. Please restructure it so that each required view is stated once and adding or dropping one is a small, local change. Lookup order, the resulting binding, and the exceptions for missing or wrongly typed views must stay as they are.

The present invoke does one simple thing in a shape that hides it. It takes the inflated root as view2, searches for eight child views in a fixed order, and hands them with the root to the ButtonTextSimpleBinding constructor. Each search opens another if, so the return statement ends up eight conditions deep, followed by a staircase of eight closing braces. Someone who wants to know which views the layout has to contain must read along a diagonal to find out.

The nesting is not the worst part. The variable i carries the ID to report when a lookup comes back null, and it is assigned by hand just before each findViewById call. So each R.id constant appears twice, and nothing ties the two together. If someone swaps the ID in a lookup and forgets the assignment above it, the code still compiles and still binds a good layout. Only when that view is missing does the failure name a view that is actually present, which is exactly when a correct name matters. The values agree today, so this is a trap for the next change and not a live bug.

What I want is one place that knows how to fetch a view and how to fail. A small private static method, requireView, takes the root and an ID, calls findViewById, returns the result if it is not null, and otherwise falls into the existing code that turns the ID into a resource name for the NullPointerException. The ID that is searched and the ID that is reported become the same parameter, so they cannot disagree. I keep the names view2 and i for the parameters because the failure code already uses them and can then stand unchanged as the tail of the method.

With that, invoke becomes a flat list: eight assignments, one per view, then the return. I keep the explicit casts at the call sites and let requireView return a plain View. A generic return type would save the casts, but it would move the type check into an unchecked spot, while the explicit cast says plainly which class each ID must have, as the code already does.

I considered two other routes. The platform has requireViewById, but it signals a missing view with an IllegalArgumentException, which would change the failure type. Early-exit checks after each lookup would remove the nesting but would still need either i or eight separate failure sites, so the duplication would survive. Collecting all missing views into one message is tempting too, but it changes what the exception says, and nothing here calls for that.

Take a layout where only change_business_name_pending_title is absent. Under the present lines, the icon, button and message are found, i is set to the title ID, the lookup gives null, control drops out of the nested blocks, and the resource name is resolved from that title ID. Under the new lines the first three requireView calls return, the fourth gets the title ID, finds null and resolves the name from the same ID. If guideline_top were absent as well, both forms would still name the title, because neither gets as far as the guidelines.

Wrong types need the same care. Suppose change_business_name_pending_button exists but is not a Button, and the message is missing too. Today the cast on the button line fails with a ClassCastException before the message is searched. In the new form the cast is applied to the value of requireView in the same statement, again before the message lookup, so the same exception wins. The root cast also keeps its place: it happens in the constructor call, once all eight children are found, so a root that is not a ConstraintLayout but lacks a child still fails on the child first.

The one trace a careful observer could find is in the stack: a missing view now fails in requireView, called from invoke. PendingBusinessNameFragment passes INSTANCE to viewBinding and needs nothing different, since invoke keeps its signature and returns the same kind of object. Two comments do need attention. The one that explains i loses its subject, and the one about the root cast refers to an exception "below" that now belongs to the helper. I also let the header say that the first missing view is the one named.

A test should pin the parts that a restructuring could disturb: a complete layout binds every view into its own slot, with the four guidelines checked individually, since they share a type and a swap would compile. Removing each required view in turn should give a NullPointerException that mentions that view's resource name, and removing two should name the earlier one. A root of another type with all children present should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shared Function1 that binds an inflated pending-business-name view. invoke looks up the icon,
  * button, message, title and four guidelines by ID and wraps them, with the root, in a
- * ButtonTextSimpleBinding. PendingBusinessNameFragment passes INSTANCE to viewBinding. Any missing
- * view ends the lookup with an exception that names it.
+ * ButtonTextSimpleBinding. PendingBusinessNameFragment passes INSTANCE to viewBinding. Each view is
+ * fetched through requireView, so the first missing one ends the lookup with an exception that
+ * names it.
  */
 package app.dashboard.changename;
 
@@ -33,43 +34,27 @@
     public Object invoke(Object obj) {
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // Lookups run in a fixed order and i is updated before each one, so the first null leaves
-        // i on the ID that was not found.
-        int i = R.id.change_business_name_icon;
-        RoundIconFrame roundIconFrame = (RoundIconFrame) view2.findViewById(R.id.change_business_name_icon);
-        if (roundIconFrame != null) {
-            i = R.id.change_business_name_pending_button;
-            Button button = (Button) view2.findViewById(R.id.change_business_name_pending_button);
-            if (button != null) {
-                i = R.id.change_business_name_pending_message;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.change_business_name_pending_message);
-                if (appCompatTextView != null) {
-                    i = R.id.change_business_name_pending_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.change_business_name_pending_title);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.guideline_bottom;
-                        Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
-                        if (guideline != null) {
-                            i = R.id.guideline_left;
-                            Guideline guideline2 = (Guideline) view2.findViewById(R.id.guideline_left);
-                            if (guideline2 != null) {
-                                i = R.id.guideline_right;
-                                Guideline guideline3 = (Guideline) view2.findViewById(R.id.guideline_right);
-                                if (guideline3 != null) {
-                                    i = R.id.guideline_top;
-                                    Guideline guideline4 = (Guideline) view2.findViewById(R.id.guideline_top);
-                                    if (guideline4 != null) {
-                                        // The root itself is cast to ConstraintLayout, so binding
-                                        // a view of another type fails with ClassCastException
-                                        // rather than the NullPointerException below.
-                                        return new ButtonTextSimpleBinding((ConstraintLayout) view2, roundIconFrame, button, appCompatTextView, appCompatTextView2, guideline, guideline2, guideline3, guideline4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws on the first null, so the exception
+        // names the earliest ID that was not found.
+        RoundIconFrame roundIconFrame = (RoundIconFrame) requireView(view2, R.id.change_business_name_icon);
+        Button button = (Button) requireView(view2, R.id.change_business_name_pending_button);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view2, R.id.change_business_name_pending_message);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view2, R.id.change_business_name_pending_title);
+        Guideline guideline = (Guideline) requireView(view2, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requireView(view2, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requireView(view2, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requireView(view2, R.id.guideline_top);
+        // The root itself is cast to ConstraintLayout, so binding a view of another type fails
+        // with ClassCastException rather than the NullPointerException from requireView.
+        return new ButtonTextSimpleBinding((ConstraintLayout) view2, roundIconFrame, button, appCompatTextView, appCompatTextView2, guideline, guideline2, guideline3, guideline4);
+    }
+
+    // Finds the view with ID i in view2. The same i is searched and reported, so the exception
+    // always names the view that was looked up.
+    private static View requireView(View view2, int i) {
+        View view = view2.findViewById(i);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its resource name for the message; a
         // NullPointerException is thrown instead of returning a partial binding.
